In a short-video feed every item is meant to occupy at most one screen, but the lazy measure pass gives children an unbounded main axis. A vertical list measures each item with unlimited height (and a horizontal one with unlimited width), so an item whose content grows can end up taller than the viewport and break paging. Feed screens need a way to ask that each item's main-axis size be capped at the viewport's. Existing lists that build the factory the current way must keep today's behaviour.

Today the constructor derives child constraints from the parent's `constraints`. It keeps the parent's max only on the cross axis and puts `Integer.MAX_VALUE` on the main axis. `createItem` then measures with whatever `constraints` the caller passes for that index and hands the same value to `LazyItemSlot`. Nothing here ever relates the main-axis limit to the size of the viewport. That is right for an ordinary scrolling list, where an item may be longer than the screen. For a feed driven by `ShortVideoFeedController` it is a gap: an item with long text or a tall poster grows past one page.

I don't want to change what every existing construction does, because other lists probably rely on the unbounded main axis. So the cap is opt-in. The existing constructor keeps its exact signature and delegates to a new constructor that takes one more boolean, `boundMainAxisToViewport`, passing `false`. Under `false`, `createItem` measures with exactly the constraints it receives, as it does now. The flag is stored in `$boundMainAxis`. The viewport's main-axis max goes in `$maxMainAxisSize`, taken from the same parent `constraints` with `PackedSizeValue.unpackMaxHeight` for vertical and `unpackMaxWidth` for horizontal. Those are the calls the constructor already uses for the cross axis.

One alternative is to cap the main axis inside `$constraints` itself. But `createItem` doesn't measure with `$constraints`; it measures with its own `constraints` argument. So the cap has to be applied to that per-call value. I put it in a small private helper, `boundToViewport`. It rebuilds the constraints with `ConstraintsFactory.create(..., 5)` in the same way the constructor does: it keeps the cross-axis max and replaces the main-axis max with the smaller of the incoming max and `$maxMainAxisSize`. Rebuilding through that factory probably drops any minimum values the caller set. To avoid disturbing callers needlessly, the helper returns the original `constraints` untouched when the flag is off, and also when the incoming main-axis max is already within the viewport. It only builds new constraints when it actually lowers the limit.

The capped value has to be used in both places in `createItem`: for `measureItems` and for the last argument of `LazyItemSlot`. If the slot kept the raw constraints while the content was measured against the capped ones, any later remeasure from the slot would disagree with the first one. The comment above the measurement line says measurement uses the constraints passed in. It needs to say that the main axis may be capped. The constructor comment about the child constraints stays true, because `$constraints` is computed as before.

Take a vertical list with parent max width 1080 and max height 1920, and a call `createItem(2, c)` where `c` has max width 1080 and max height `Integer.MAX_VALUE`. Under the present lines item 2 is measured with unbounded height. With bounding on, it is measured with max height 1920 and max width 1080, and the slot records those same constraints. If `c` already had max height 800, the cap changes nothing and `c` is passed through as is. With bounding off, both calls behave exactly as today.

There are some edge cases. If the parent itself is unbounded on the main axis, `$maxMainAxisSize` is `Integer.MAX_VALUE` and the cap never bites. Horizontal lists mirror the vertical case, with width as the main axis. Spacing, padding, key and content type are unaffected. The last-index test `index == this.$itemsCount + (-1)` still gives the final item zero spacing.

A test should build the factory both ways with identical inputs and show the following. Without the flag, the constraints reaching `measureItems` equal the ones passed in. With the flag, an oversized main-axis max is reduced to the parent's max while the cross-axis max is preserved. When the passed constraints already fit, they come through unchanged. It should also check that the constraints stored on the returned `LazyItemSlot` match the ones used for measuring.

@@ -26,9 +26,18 @@
     public final LazyItemProvider $itemProvider;
     public final LazyMeasureScope measureScope;
     public final long $constraints;
+    public final boolean $boundMainAxis;
+    public final int $maxMainAxisSize;
 
     public LazyItemFactory(long constraints, boolean isVertical, LazyItemProvider itemProvider, LazyMeasureScope scope, int itemsCount, int spaceBetweenLines, HorizontalArrangement space, Alignment.Vertical verticalArrangement, int beforeContentPadding, int afterContentPadding, long containerSize, ShortVideoFeedController state) {
+        this(constraints, isVertical, itemProvider, scope, itemsCount, spaceBetweenLines, space, verticalArrangement, beforeContentPadding, afterContentPadding, containerSize, state, false);
+    }
+
+    public LazyItemFactory(long constraints, boolean isVertical, LazyItemProvider itemProvider, LazyMeasureScope scope, int itemsCount, int spaceBetweenLines, HorizontalArrangement space, Alignment.Vertical verticalArrangement, int beforeContentPadding, int afterContentPadding, long containerSize, ShortVideoFeedController state, boolean boundMainAxisToViewport) {
         super(3);
+        this.$boundMainAxis = boundMainAxisToViewport;
+        // The viewport's size along the main axis, used to cap items when bounding is on.
+        this.$maxMainAxisSize = isVertical ? PackedSizeValue.unpackMaxHeight(constraints) : PackedSizeValue.unpackMaxWidth(constraints);
         this.$isVertical = isVertical;
         this.$this_measure = scope;
         this.$itemsCount = itemsCount;
@@ -47,14 +56,36 @@
         this.$constraints = ConstraintsFactory.create(isVertical ? PackedSizeValue.unpackMaxWidth(constraints) : Integer.MAX_VALUE, !isVertical ? PackedSizeValue.unpackMaxHeight(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    // With bounding on, caps the main-axis max of the given constraints at the viewport's main-axis
+    // max and keeps the cross-axis max. Constraints that already fit are returned unchanged.
+    private long boundToViewport(long constraints) {
+        if (!this.$boundMainAxis) {
+            return constraints;
+        }
+        int maxWidth = PackedSizeValue.unpackMaxWidth(constraints);
+        int maxHeight = PackedSizeValue.unpackMaxHeight(constraints);
+        if (this.$isVertical) {
+            if (maxHeight <= this.$maxMainAxisSize) {
+                return constraints;
+            }
+            return ConstraintsFactory.create(maxWidth, this.$maxMainAxisSize, 5);
+        }
+        if (maxWidth <= this.$maxMainAxisSize) {
+            return constraints;
+        }
+        return ConstraintsFactory.create(this.$maxMainAxisSize, maxHeight, 5);
+    }
+
     public final LazyItemSlot createItem(int index, long constraints) {
         Object key = this.$itemProvider.getKey(index);
         Object contentType = this.$itemProvider.source.getContentType(index);
-        // Measurement uses the constraints passed in for this call.
-        List measureItems = measureItems(this.measureScope, index, constraints);
+        // Measurement uses the constraints passed in for this call, with the main axis capped at
+        // the viewport when the factory was built with bounding on.
+        long itemConstraints = boundToViewport(constraints);
+        List measureItems = measureItems(this.measureScope, index, itemConstraints);
         // The last item, index itemsCount - 1, gets zero spacing after it, and every other item
         // gets $spaceBetweenLines. For example, with 4 items, indices 0 to 2 get the spacing and
         // index 3 gets 0.
-        return new LazyItemSlot(index, measureItems, this.$isVertical, this.$space, this.$verticalArrangement, this.$this_measure.scope.getLayoutDirection(), this.$beforeContentPadding, this.$afterContentPadding, index == this.$itemsCount + (-1) ? 0 : this.$spaceBetweenLines, this.$containerSize, key, contentType, this.$state.placementInfo, constraints);
+        return new LazyItemSlot(index, measureItems, this.$isVertical, this.$space, this.$verticalArrangement, this.$this_measure.scope.getLayoutDirection(), this.$beforeContentPadding, this.$afterContentPadding, index == this.$itemsCount + (-1) ? 0 : this.$spaceBetweenLines, this.$containerSize, key, contentType, this.$state.placementInfo, itemConstraints);
     }
 }
